To get a particular screen from this dispatcher, a caller has to pass a bare integer as kind, and the only record of what 3 or 11 means is the class comment. A typo or a shifted number does not fail: anything unknown silently shows the about screen, which also has no number of its own. Please give every screen, including about, a public, stable name that callers and the dispatch code both use. Every kind value that works today must still reach the same screen, and unknown values must still fall back to about.

Right now the dispatcher takes a plain int kind in its constructor and switches on the literals 0 through 12 in invoke, with everything else going to the default branch. That default calls NewsMoreScreensKt.aboutScreenRestart. The mapping from number to screen lives only in the header comment and in the order of the case labels. Anyone building a ScreenDispatcher has to repeat that number from memory. Nothing in the class helps them get it right or notice when they get it wrong.

The about screen is the odd one out. The comment speaks of fourteen screens, but only thirteen have a number. The fourteenth is reached only by passing a value that matches nothing. A caller who wants the about screen on purpose has to choose some arbitrary out-of-range int. That choice looks exactly like a mistake. So does a caller who meant 12 and typed 21.

I want one public int constant per screen, defined on this class, with values equal to the numbers already in use: KIND_ADMIN through KIND_CONTACTS for 0 to 12. KIND_ABOUT takes 13, the next free value, so the about screen finally has a name and a number. The case labels in invoke then switch on these same constants instead of literals. The table that callers read and the table that the switch uses become one table, and a renumbering can no longer leave them out of step.

I also considered turning kind into an enum. That would change the constructor signature and the type of the public kind field. Any caller that passes an int or reads kind as an int would break. The constants are public static final ints, so they are compile-time constants. They are legal as case labels, and existing int arguments still compile. An enum would also need a switch over an enum type or a lookup table, which is more machinery than a fixed list of fourteen screens needs.

For the about screen I add an explicit case KIND_ABOUT label that falls through into the default branch. The call stays in one place, and the switch shows that 13 is an intended value. The default still catches every other int, negative numbers included, exactly as today. I am not adding a check in the constructor that rejects unknown kinds. That would turn today's silent fallback into an exception, and the task asks to keep the fallback.

Some example values. With kind 3, the present code reaches case 3 and calls ContentScreensKt.matchesScreenRestart. With the new labels, KIND_MATCHES equals 3, so the same case is taken and the same call is made. With kind 99, the present code lands in default and calls aboutScreenRestart. It still does, because 99 matches none of the named constants. With kind 13, today's code also lands in default. Now it hits the KIND_ABOUT label, falls through, and makes the same aboutScreenRestart call, so the result does not change.

The inline comments that speak of kinds 0 and 1, 2 to 5, and 7 onward stay true, since the numeric values do not move. The header comment needs a short addition saying that the kinds are available as named constants and that KIND_ABOUT is the explicit value for the fallback screen. Without it, the header's claim that only 0 to 12 are named would be misleading. The casts of composer and the intValue unboxing of changed are untouched, so the ClassCastException and NullPointerException behaviour described in the comments stays the same.

A test should build a dispatcher for each constant and check which screen function is called. It should confirm that each constant equals its old literal, that KIND_ABOUT and some arbitrary value like 99 or -1 both reach aboutScreenRestart, and that the fourteen constants are distinct.

@@ -3,7 +3,9 @@
  * receives the same stored vm, controller and index plus the composer and changed value from the
  * call. Kinds 0 to 12 map to named screens and any other value goes to the about screen; for
  * example, kind 3 draws matchesScreenRestart and kind 99 aboutScreenRestart. Every branch casts
- * composer to Composer, so a different object throws ClassCastException.
+ * composer to Composer, so a different object throws ClassCastException. Callers should pass one
+ * of the KIND_ constants below rather than a bare number; KIND_ABOUT names the about screen
+ * explicitly, and any unrecognised value still falls back to it.
  */
 package bg.valrania.app;
 
@@ -13,6 +15,22 @@
 import O3.e_2;
 
 public final class ScreenDispatcher implements e_2 {
+    /** Screen kinds accepted by the constructor; the values are stable and must not be renumbered. */
+    public static final int KIND_ADMIN = 0;
+    public static final int KIND_ROLES = 1;
+    public static final int KIND_HOME = 2;
+    public static final int KIND_MATCHES = 3;
+    public static final int KIND_TEAMS = 4;
+    public static final int KIND_PLAYERS = 5;
+    public static final int KIND_GALLERY = 6;
+    public static final int KIND_NEWS = 7;
+    public static final int KIND_MORE = 8;
+    public static final int KIND_COACHES = 9;
+    public static final int KIND_PROGRAM = 10;
+    public static final int KIND_TRAININGS = 11;
+    public static final int KIND_CONTACTS = 12;
+    public static final int KIND_ABOUT = 13;
+
     public final NavController controller;
     public final int kind;
     /**
@@ -34,36 +52,38 @@
         switch (this.kind) {
             // Kinds 0 and 1 go to AdminScreensKt, first the admin screen and then the roles
             // screen.
-            case 0:
+            case KIND_ADMIN:
                 // Each branch unboxes changed with intValue(), so a null changed throws
                 // NullPointerException.
                 return AdminScreensKt.adminScreenRestart(this.vm, this.controller, this.index, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_ROLES:
                 return AdminScreensKt.rolesScreenRestart(this.vm, this.controller, this.index, (Composer) composer, ((Integer) changed).intValue());
             // Kinds 2 to 5 go to ContentScreensKt, and kind 6 goes to MediaScreensKt.
-            case 2:
+            case KIND_HOME:
                 return ContentScreensKt.homeScreenRestart(this.vm, this.controller, this.index, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case KIND_MATCHES:
                 return ContentScreensKt.matchesScreenRestart(this.vm, this.controller, this.index, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case KIND_TEAMS:
                 return ContentScreensKt.teamsScreenRestart(this.vm, this.controller, this.index, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case KIND_PLAYERS:
                 return ContentScreensKt.playersScreenRestart(this.vm, this.controller, this.index, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
+            case KIND_GALLERY:
                 return MediaScreensKt.galleryScreenRestart(this.vm, this.controller, this.index, (Composer) composer, ((Integer) changed).intValue());
             // Kind 7 onward, including the default branch, goes to NewsMoreScreensKt.
-            case 7:
+            case KIND_NEWS:
                 return NewsMoreScreensKt.newsScreenRestart(this.vm, this.controller, this.index, (Composer) composer, ((Integer) changed).intValue());
-            case 8:
+            case KIND_MORE:
                 return NewsMoreScreensKt.moreScreenRestart(this.vm, this.controller, this.index, (Composer) composer, ((Integer) changed).intValue());
-            case 9:
+            case KIND_COACHES:
                 return NewsMoreScreensKt.coachesScreenRestart(this.vm, this.controller, this.index, (Composer) composer, ((Integer) changed).intValue());
-            case 10:
+            case KIND_PROGRAM:
                 return NewsMoreScreensKt.programScreenRestart(this.vm, this.controller, this.index, (Composer) composer, ((Integer) changed).intValue());
-            case 11:
+            case KIND_TRAININGS:
                 return NewsMoreScreensKt.trainingsScreenRestart(this.vm, this.controller, this.index, (Composer) composer, ((Integer) changed).intValue());
-            case 12:
+            case KIND_CONTACTS:
                 return NewsMoreScreensKt.contactsScreenRestart(this.vm, this.controller, this.index, (Composer) composer, ((Integer) changed).intValue());
+            // KIND_ABOUT is the explicit value for the about screen; unknown kinds land here too.
+            case KIND_ABOUT:
             default:
                 return NewsMoreScreensKt.aboutScreenRestart(this.vm, this.controller, this.index, (Composer) composer, ((Integer) changed).intValue());
         }
